When an order's JSON carries an explicit null for a text key such as Promo, AddressDetails or ErrorMessage, the Android JSON library hands it back as the four-letter word "null", and that word ends up in the UserCart. Any emptiness check on the field then passes, and the word can reach the customer as if it were real text. A null text value should be treated like a missing one and give an empty string, for every text field of the order. Real text, missing keys and the numeric fields should keep their present results.

Every text field of the order is filled with a plain `json.optString(key)`. That call gives an empty string when the key is absent, which is the lenient behaviour the header comment describes. An explicit null is a different case, because org.json stores it as the sentinel object `JSONObject.NULL` rather than dropping the key. Android's `optString` finds that object, converts it to a string and returns "null". The fallback is never used, because as far as the method is concerned a value was present.

The result is worse than an empty field because it looks like valid data. A check such as `isNotEmpty()` on `errorMessage` succeeds for an order that has no error, and `scheduleAt` looks as if a time had been chosen. Code that displays or branches on these fields probably relies on exactly such checks, although that still has to be confirmed at each place. The numeric reads do not share the problem: `optInt` and `optDouble` cannot convert the sentinel to a number, so they return their fallback.

Take an order containing `"Promo": null` and `"Name": "Sam"`. Under the present lines on Android, `order.promo` becomes "null" and `order.name` becomes "Sam". Under the new lines `order.promo` becomes "" and `order.name` is still "Sam". If `Promo` is left out altogether, both the present and the new lines give "", so the two ways of saying that there is no promo finally agree.

I want the rule in one place, so I add a private extension on `JSONObject` called `optText` and use it for all fifteen text reads. It asks `isNull(key)` first, returns "" if that is true, and otherwise delegates to `optString(key)`. `isNull` is true both for an absent key and for the sentinel, so one condition covers both cases. Because everything else still goes through `optString`, a number sent where text is expected is still converted to its digits, exactly as today.

Passing a fallback, as in `optString(key, "")`, looks like the smaller fix but does not help on Android, since the fallback there applies only when nothing is stored under the key. Comparing the returned string with "null" would catch the sentinel, but it would also erase a genuine JSON string with that content, for instance a customer who types that word into `remarks`. Checking the stored value before it is converted avoids this confusion, because `isNull` is false for the string "null".

I also considered converting only the fields where the word is most likely to be displayed, such as `address` or `errorMessage`. That would leave the same trap in `currency`, `referralCode` and the rest, and a reader would have to work out why two kinds of text read sit side by side. Treating every text key alike is easier to explain, and the next text field has an obvious pattern to follow. The key strings go through unchanged, which matters because `scheduleAt` and `remarks` are not capitalised like the others.

Callers need no adjustment to compile. `RequestCart.kt` calls `OrderJsonParser.parseOrder(json)`, and neither the signature nor the return type changes. The only difference it can notice is an empty string where it used to get "null". If some code has worked around the problem by comparing a field with "null", that comparison simply stops matching, and its emptiness handling takes over. Such workarounds are worth a quick search, but I do not expect them to break anything.

The header comment has to mention this case, since it lists only absent and mistyped keys as falling back. I extend it to say that a JSON null counts as absent. The reason for the helper belongs in its own doc comment, because without it somebody could easily take `optText` for a redundant wrapper and put `optString` back.

A test should parse an object in which each of the fifteen text keys is `JSONObject.NULL` and expect "" in every matching field. It should also cover an absent key, ordinary text, and the literal string "null", which must survive. The test has to run against Android's implementation, on a device or under Robolectric. The standalone org.json library for the JVM already returns the fallback for null in its current releases, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a UserCart from an order JSON object by copying each known key into its matching field.
  * Scalar reads are lenient: absent or mistyped keys fall back to the opt defaults instead of
- * throwing. The CartItems array is the only part handed off, with each element passed to
- * CartItem.CartItemParser.
+ * throwing, and an explicit JSON null counts as absent. The CartItems array is the only part handed
+ * off, with each element passed to CartItem.CartItemParser.
  */
 package app.thankyou
 
@@ -27,9 +27,10 @@
         // optDouble gives NaN when the key is absent, so a missing ratio compares unequal to every
         // number, itself included.
         order.bagRatio       = json.optDouble("BagRatio")
-        order.courrier       = json.optString("Courrier")
-        order.vehicleType    = json.optString("VehicleType")
-        order.promo          = json.optString("Promo")
+        // Text keys go through optText, so that a JSON null gives "" and not the word "null".
+        order.courrier       = json.optText("Courrier")
+        order.vehicleType    = json.optText("VehicleType")
+        order.promo          = json.optText("Promo")
         order.promoProgress  = json.optDouble("PromoProgress")
 
         // --- Parse CartItems ---
@@ -44,34 +45,43 @@
         } ?: emptyList()
 
         // User details
-        order.address    = json.optString("Address")
-        order.name       = json.optString("Name")
-        order.phone      = json.optString("Phone")
+        order.address    = json.optText("Address")
+        order.name       = json.optText("Name")
+        order.phone      = json.optText("Phone")
         order.latitude   = json.optDouble("UserLatitude")
         order.longitude  = json.optDouble("UserLongitude")
         order.savedAddressId   = json.optInt("SaveAddressID")
         order.savings          = json.optInt("TotalSavings")
         // Keys are case-sensitive, and some are lowercase or mixed-case, such as scheduleAt and
         // remarks.
-        order.scheduleAt     = json.optString("scheduleAt")
+        order.scheduleAt     = json.optText("scheduleAt")
 
         // Deal details
-        order.branchName     = json.optString("BranchName")
-        order.supplierName   = json.optString("SupplierName")
-        order.supplierLogo   = json.optString("SupplierLogo")
+        order.branchName     = json.optText("BranchName")
+        order.supplierName   = json.optText("SupplierName")
+        order.supplierLogo   = json.optText("SupplierLogo")
 
         // Extras / Misc
-        order.addressDetails   = json.optString("AddressDetails")
-        order.remarks          = json.optString("remarks")
+        order.addressDetails   = json.optText("AddressDetails")
+        order.remarks          = json.optText("remarks")
         order.actualDeliveryFee     = json.optInt("ActualdeliveryFee")
         order.firstDelOrder         = json.optInt("FirstDelOrder")
-        order.currency             = json.optString("Currency")
+        order.currency             = json.optText("Currency")
         order.creditsToUse        = json.optInt("CreditsToUse")
-        order.referralCode    = json.optString("ReferralCode")
+        order.referralCode    = json.optText("ReferralCode")
         order.couponId         = json.optInt("CouponID", -1)
         order.deductionAmount = json.optInt("DeductionAmount", 0)
-        order.errorMessage          = json.optString("ErrorMessage")
+        order.errorMessage          = json.optText("ErrorMessage")
 
         return order
     }
+
+    /**
+     * Reads a text key, giving "" when it is absent or holds a JSON null.
+     *
+     * Android's optString turns JSONObject.NULL into the string "null", so the stored value is
+     * checked before it is converted. A real JSON string "null" is kept as it is.
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
